swipeRefresh and swipeRefreshPreview each end with their own copy of the code that registers the restart lambda: get the scope, stop on null, cast, assign. Keep that rule in one place so the two cannot drift apart. What gets registered must stay the same.

Both composable functions finish with the same steps. They ask restartedComposer for a scope through Z(), return when it is null, cast it to z5_2 and store a lambda in field d. Only the lambda differs: one calls restartSwipeRefresh with four captured values, the other calls restartSwipeRefreshPreview with changed alone. The rest is repeated word for word, including two casts and a fully qualified type name, and only the first copy explains what a null scope means. A later correction to one copy could easily miss the other.

I move the shared steps into a private static method, registerRestart, which takes the composer and the restart lambda. Each function keeps its own lambda, because that is the part that really varies. I could go further and merge the restart methods too, but they take different arguments and are public, so other code may probably rely on them. HomeScreen calls swipeRefresh, whose signature I leave alone. The parameter type kj0.p_2<l4.h0_2, Integer, o2_2> is the one the lambdas are cast to today, so the casts at the call sites become unnecessary and the assignment to d keeps its static type.

The null case needs care, since the early return now leaves the helper and not the composable function. That is safe because registration is the last statement in both functions. One small difference remains: the lambda is now created before Z() is asked, so a null scope costs one unused object. Creating it only captures values and runs nothing, so I accept that.

Take swipeRefresh with refreshing true and changed 0. With a scope present, d receives a lambda that, invoked with a composer and 3, calls restartSwipeRefresh with true, the same callback and content, 0, that composer and 3, both now and afterwards. With Z() returning null, neither version assigns anything. A test should pin down both cases for each function, checking that the registered lambda carries the original changed value.

@@ -113,15 +113,9 @@
         } else {
             ((l4.o0_2) restartedComposer).A();
         }
-        // If Z() returns null there is nothing to register and the method ends. Otherwise field d
-        // gets a lambda that repeats this call with the original arguments and the original
-        // changed.
-        androidx.compose.runtime.ScopeUpdateScope scope = ((l4.o0_2) restartedComposer).Z();
-        if (scope == null) {
-            return;
-        }
-        ((z5_2) scope).d = (kj0.p_2<l4.h0_2, Integer, o2_2>) (innerComposer, innerChanged) ->
-                restartSwipeRefresh(refreshing, onRefresh, content, changed, innerComposer, innerChanged);
+        // The lambda repeats this call with the original arguments and the original changed.
+        registerRestart(restartedComposer, (innerComposer, innerChanged) ->
+                restartSwipeRefresh(refreshing, onRefresh, content, changed, innerComposer, innerChanged));
     }
 
     @l4.r_2
@@ -209,12 +203,17 @@
                 t0_2.Q();
             }
         }
+        registerRestart(restartedComposer, (innerComposer, innerChanged) ->
+                restartSwipeRefreshPreview(changed, innerComposer, innerChanged));
+    }
+
+    // If Z() returns null there is nothing to register. Otherwise field d gets the restart lambda.
+    private static void registerRestart(l4.h0_2 restartedComposer, kj0.p_2<l4.h0_2, Integer, o2_2> restart) {
         androidx.compose.runtime.ScopeUpdateScope scope = ((l4.o0_2) restartedComposer).Z();
         if (scope == null) {
             return;
         }
-        ((z5_2) scope).d = (kj0.p_2<l4.h0_2, Integer, o2_2>) (innerComposer, innerChanged) ->
-                restartSwipeRefreshPreview(changed, innerComposer, innerChanged);
+        ((z5_2) scope).d = restart;
     }
 
     // Returns o2_2.a with no other effect.
